A listener that joins while a trip is already being recorded, stopped or uploaded hears nothing until the next broadcast, so a screen opened mid-trip can show the wrong thing. Nothing remembers what was last announced, and once the last listener leaves, broadcasts are not received at all.

Let a listener ask, when it registers, to be told at once where the recording stands. Let the app also keep following the recording while no listener is registered. Both must be opt-in: existing register and unregister calls keep behaving as they do now, and an outdated state must never be reported.

The receiver today is a pure relay. When a broadcast arrives, onReceive compares the action with three constants, logs, and calls the matching callback on a copy of the listener set. Once the loop ends, nothing about the event survives. There is no field that says whether a recording is running, so a listener added a moment later has no way to learn it from here.

The second half of the problem is attachment. unregister detaches from LocalBroadcastManager as soon as the set has size zero. That is sensible for a relay, since there is nobody to relay to, but it means that anything announced between one listener leaving and the next arriving is lost. Remembering the last event only helps if the receiver is attached when the event is sent.

Take a concrete sequence. Listener A registers, ACTION_GPS_RECORDING_STARTED arrives, and A gets handleGPSRecordingStarted. Listener B then registers while A is still there. Under the present lines B is added to the set, the registered check is false, and nothing else happens; B's first callback is whatever comes next, probably handleGPSRecordingStopped, without ever having heard of a start. With the new registration method the stored phase is RECORDING, so B gets handleGPSRecordingStarted once before the call returns, and A is not called again.

Now the variant where A leaves first. Today the set empties, the receiver detaches, and a stop sent in the gap reaches nobody. With tracking switched on, the receiver stays attached through the gap, the phase moves from RECORDING to STOPPED with zero listeners, and B is told handleGPSRecordingStopped when it joins. With tracking off, the phase drops to UNKNOWN on detaching and B is told nothing, which is honest, because by then I really don't know.

That reset matters more than it looks. Keeping RECORDING after detaching would be worse than having no memory, since a stop may have been missed and B would be told that a recording is running when it is not. So the phase is only trusted for as long as the receiver has been attached without a break, and the same block that detaches also clears it.

I considered making register itself replay the phase. It would need no new method, but the view model that implements GpsRecordingListener calls register(context, this) today and expects callbacks only for new broadcasts. An extra synchronous callback from inside that call would be a surprise, so register stays as it is and catching up gets its own name, registerAndCatchUp. Whether the view model should move over to it is a separate decision.

I also considered never detaching after the first register. That is simpler, but it changes the lifecycle for everyone, it makes the context argument of unregister pointless, and it still misses a recording that starts before the first listener exists. An explicit setTracking(context, enabled) handles that case too, because the app can turn it on early, and it leaves the default lifecycle alone.

With two reasons to be attached, I don't want the condition spread over three methods. The rule is one line: the receiver should be attached when tracking is on or the set is not empty. A private updateAttachment compares that with registered and returns if they agree; otherwise it attaches or detaches and records the result. For plain register and unregister the outcome matches the present checks: it attaches on the first listener and detaches at zero, and an unregister that was never preceded by a register does nothing.

Concurrency needs no new machinery. The existing lock already covers registration and dispatch, and the new methods take it as well. Adding the listener and reading the phase therefore happen as one step with respect to onReceive: a broadcast is either already in the phase when B joins or is dispatched after B is in the set, so B neither misses it nor gets it twice. The lock is reentrant, so a listener that catches up and unregisters within that callback goes ahead.

Reentrancy does hold one trap in onReceive. If the only listener unregisters inside its callback and tracking is off, updateAttachment resets currentPhase to UNKNOWN while the loop is still running. With several listeners, where an early one removes them all, a loop that read the field each time would stop calling the rest. The present code would still call everyone in the snapshot. So the loop uses a local phase fixed before the first callback, and the field is written once beforehand.

Writing the field before the loop is deliberate too. If a callback brings in another listener through registerAndCatchUp, that newcomer is not in the snapshot, and it gets the current phase from the catch-up instead, exactly once. An action outside the three constants returns early, leaving both the listeners and the phase untouched. The log texts stay as they are, including the one in the uploading branch, because changing them is not part of this.

Some limits belong in the documentation. The catch-up callback runs on the thread that calls registerAndCatchUp, so a listener that touches views should call it from the main thread. Only the latest phase is delivered, not the history, so someone joining during an upload hears handleTripUploading without a stop first. None of the three actions announces the end of an upload, so UPLOADING stays until the next start or stop; a listener that was there all along is in the same position.

A listener already in the set that calls registerAndCatchUp again should not be notified a second time, as it has heard everything since it joined. The boolean returned by the set's add gives me that for free, and delivery depends on it. In the same spirit, setTracking(context, false) while listeners remain neither detaches nor clears the phase, since the second reason to be attached still holds.

Tests should pin down both sides. For the old path: register after a start yields no immediate callback, and the receiver detaches at zero listeners when tracking is off. For the new one: catching up after each of the three actions calls only the matching callback, and only on the newcomer; a stop sent during a gap is reported with tracking on, and nothing is reported with it off. One more case should have a listener clear the whole set from its callback and check that the rest of the snapshot is still called.

@@ -2,7 +2,8 @@
  * Relays local broadcasts about GPS recording starting, stopping and trip uploading to registered
  * GpsRecordingListener objects. It uses the same single-instance pattern as the GATT receiver:
  * getInstance returns the one object, and register adds a listener and attaches the receiver to
- * LocalBroadcastManager on first use. unregister detaches the receiver once the set is empty.
+ * LocalBroadcastManager on first use. unregister detaches the receiver once the set is empty,
+ * unless setTracking keeps it attached to follow the current phase without any listener.
  * onReceive picks the callback by action and calls it on a snapshot of the listeners, all under
  * one lock.
  */
@@ -67,21 +68,37 @@
     }
 
     /**
+     * What the last broadcast announced; UNKNOWN until one arrives while attached.
+     */
+    private enum Phase {
+        UNKNOWN, RECORDING, STOPPED, UPLOADING
+    }
+
+    /**
      * A HashSet: registering one listener twice keeps a single entry.
      */
     private final Set<GpsRecordingListener> listeners = new HashSet<GpsRecordingListener>();
 
     /**
-     * Held by register, unregister and onReceive; it is reentrant, so a listener that unregisters
-     * inside its callback on the same thread goes ahead.
+     * Held while the listeners, the attachment or the phase are used; it is reentrant, so a
+     * listener that unregisters inside its callback on the same thread goes ahead.
      */
     private final Object lock = new Object();
 
     /**
-     * True from the first register until the set empties, so the receiver is attached at most
-     * once.
+     * True while the receiver is attached, so it is attached at most once.
      */
     private boolean registered;
+
+    /**
+     * Set by setTracking; keeps the receiver attached even with no listeners.
+     */
+    private boolean tracking;
+
+    /**
+     * Back to UNKNOWN on detaching, since broadcasts sent after that go unseen.
+     */
+    private Phase currentPhase = Phase.UNKNOWN;
 
     // ============================================================================================
     // Intent Filter
@@ -100,11 +117,20 @@
     public void register(Context context, GpsRecordingListener listener) {
         synchronized (lock) {
             instance.listeners.add(listener);
-            if (!registered) {
-                registered = true;
-                LocalBroadcastManager
-                        .getInstance(context)
-                        .registerReceiver(this, createFilter());
+            updateAttachment(context);
+        }
+    }
+
+    /**
+     * Like register, but a newly added listener is also told the latest known phase before this
+     * returns, on the calling thread. Only that phase is delivered, not the ones before it.
+     */
+    public void registerAndCatchUp(Context context, GpsRecordingListener listener) {
+        synchronized (lock) {
+            final boolean added = instance.listeners.add(listener);
+            updateAttachment(context);
+            if (added) {
+                deliver(listener, currentPhase);
             }
         }
     }
@@ -112,14 +138,47 @@
     public void unregister(Context context, GpsRecordingListener listener) {
         synchronized (lock) {
             instance.listeners.remove(listener);
-            // Detaching only at size zero keeps the receiver live while any listener remains; once
-            // detached, the next register re-attaches it with a new filter.
-            if (registered && instance.listeners.size() == 0) {
-                LocalBroadcastManager
-                        .getInstance(context)
-                        .unregisterReceiver(this);
-                registered = false;
-            }
+            updateAttachment(context);
+        }
+    }
+
+    // ============================================================================================
+    // Tracking
+    // ============================================================================================
+    /**
+     * While enabled, the phase is followed even when no listener is registered.
+     */
+    public void setTracking(Context context, boolean enabled) {
+        synchronized (lock) {
+            tracking = enabled;
+            updateAttachment(context);
+        }
+    }
+
+    /**
+     * Attaches or detaches the receiver to match what is wanted; call with the lock held.
+     */
+    private void updateAttachment(Context context) {
+        final boolean wanted = tracking || !listeners.isEmpty();
+        if (wanted == registered) {
+            return;
+        }
+        registered = wanted;
+        if (wanted) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createFilter());
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            currentPhase = Phase.UNKNOWN;
+        }
+    }
+
+    private static void deliver(GpsRecordingListener listener, Phase phase) {
+        if (phase == Phase.RECORDING) {
+            listener.handleGPSRecordingStarted();
+        } else if (phase == Phase.STOPPED) {
+            listener.handleGPSRecordingStopped();
+        } else if (phase == Phase.UPLOADING) {
+            listener.handleTripUploading();
         }
     }
 
@@ -132,25 +191,26 @@
         // does not change the set being looped over.
         synchronized (lock) {
             final String action = intent.getAction();
-            // The copy is taken once before matching, even for an action outside the three
-            // constants, which leaves every listener uncalled.
             final Set<GpsRecordingListener> snapshot = new HashSet<GpsRecordingListener>(listeners);
+            // Kept in a local: a callback that detaches the receiver resets currentPhase.
+            final Phase phase;
             if (ACTION_GPS_RECORDING_STARTED.equals(action)) {
                 AppLogger.debug(TAG, "gps started recording");
-                for (GpsRecordingListener listener : snapshot) {
-                    listener.handleGPSRecordingStarted();
-                }
+                phase = Phase.RECORDING;
             } else if (ACTION_GPS_RECORDING_STOPPED.equals(action)) {
                 AppLogger.debug(TAG, "gps stopped recording");
-                for (GpsRecordingListener listener : snapshot) {
-                    listener.handleGPSRecordingStopped();
-                }
+                phase = Phase.STOPPED;
             }else if (ACTION_GPS_RECORDING_UPLOADING.equals(action)) {
                 AppLogger.debug(TAG, "gps stopped recording");
-                for (GpsRecordingListener listener : snapshot) {
-                    listener.handleTripUploading();
-                }
+                phase = Phase.UPLOADING;
+            } else {
+                // Any other action calls no listener and leaves the phase as it was.
+                return;
             }
+            currentPhase = phase;
+            for (GpsRecordingListener listener : snapshot) {
+                deliver(listener, phase);
+            }
         }
     }
 }
